The audio track is configured with the mono output mask for every format that is not exactly mono or stereo. A 6-channel (5.1) or 8-channel (7.1) decoded stream therefore gets a one-channel track, and its interleaved samples are read as mono frames. The result is garbled audio, wrong timing and a buffer sized for the wrong frame width. The sink should pick the standard Android speaker layout for every channel count from one to eight, including the right 7.1 layout on older API levels. Counts outside that range should keep today's mono fallback.

Today the channel mask comes from a three-way switch on the format's channel-count. A count of 1 gives mask 4, a count of 2 gives mask 12, and everything else falls into the default branch, which also assigns 4. The comment above the default branch admits this outright: a 6-channel format is configured as 4. That mask then goes unchanged into AudioTrack.getMinBufferSize and into the AudioTrack constructor, so the whole track is built for one channel.

This is more than a cosmetic limitation. The decoder hands the sink interleaved PCM whose frame width is channel-count times the sample size. A track built with a mono mask treats each sample as a full frame. For a 5.1 stream at 48,000 Hz the track consumes six times as many "frames" as there really are, so playback runs six times too long. Every speaker carries a mixture of all channels in time order, and the position notification period, which is set to the sample rate, fires every sixth of a real second. The minimum buffer size is also computed for one channel, so the buffer is roughly a sixth of what a 5.1 track would be sized to.

The fix is local to the switch. Android defines its output masks as OR-combinations of per-speaker bits: front left 4, front right 8, front centre 16, low frequency 32, back left 64, back right 128, front left-of-centre 256, front right-of-centre 512, back centre 1024, side left 2048 and side right 4096. The existing literals 4 and 12 already follow this scheme, with 12 being front left plus front right. The new counts map as follows. Three channels become left, right and centre, which is 28. Four become quad, which is 204. Five become quad plus centre, 220. Six become 5.1, 252. Seven become 5.1 plus back centre, 1276. Eight become 7.1.

Eight channels need care. The 7.1 surround layout that uses the side speakers, 6396, is only accepted from API 23. The older 7.1 constant, 1020, uses the front left-of-centre and right-of-centre positions instead. The file already branches on Build.VERSION.SDK_INT for the pcm-encoding key, so the same check picks 6396 on API 23 and later and 1020 below that. A device on API 22 playing a 7.1 stream then gets a mask it can accept instead of one that getMinBufferSize would reject.

I keep the masks as integer literals with a comment naming the layouts. The file already writes 4 and 12 that way, along with the stream type 3 and mode 1 in the constructor. Switching only the new cases to AudioFormat constants would mix two styles in one switch, and changing the existing literals is not part of this task. The comment above the switch currently says only that 4 is mono and 12 stereo, so it has to grow to explain how the other values are built. Otherwise the numbers would look arbitrary.

I considered pulling the mapping into a separate static helper. The switch is only used here, though, and keeping it inline leaves the shape of run() as it is, with channelConfig assigned in each case and read right after. The inline cases also need no new imports, because Build is already imported.

The default branch stays as it is for counts outside 1 to 8, including 0 or a malformed value. It still assigns 4 and still reads this.sink.tag into the unused TAG local. Changing that fallback into a failure would need an error code I do not have in this file. It would also change what callers observe for those formats, which the task does not ask for. Only the comment on the default branch changes, because "any count other than 1 or 2" is no longer true.

Take a 6-channel format at 48,000 Hz with 16-bit PCM, so encoding stays 2. Under the present lines channelConfig is 4 and getMinBufferSize is asked for a mono buffer. Under the new lines channelConfig is 252 and the buffer is sized for six channels. The constructor receives the same 252, so the frame width matches the data. A stereo format at 44,100 Hz still gets 12 through the unchanged case 2, with the same buffer size and the same track as today. A 10-channel format still gets 4 through the default.

There is one new edge case to watch. Some devices cannot open an output with a multichannel mask. In that case getMinBufferSize returns -2, or the constructor throws. Both paths are already handled further down: -2 reports AUDIO_TRACK_MIN_BUFFER_SIZE_BAD_VALUE through AudioSink.fail, and a constructor exception reports AUDIO_TRACK_CREATION_FAILED. So an unsupported layout now ends in a reported error instead of silently mangled audio. I think that is the better result. Quietly falling back to stereo is not an option, because the PCM would still be six-channel interleaved and nothing here downmixes it.

Nothing else in the method depends on the mask value. The position notification period uses sampleRate, which counts frames, so it becomes correct for multichannel once the mask matches. The encoding logic and the failure reporting are untouched. The two call sites in AudioDecoder post a ConfigureTask with a MediaFormat and need no change.

The header comment lists what the task derives. It is worth stating there that the channel count is mapped to a speaker layout, since that is now a real decision and no longer a binary choice. The sentence about failing steps stays as written.

A test should pin the mask for each count from 1 to 8, and check 8 on both sides of API 23, expecting 6396 and 1020. It should also confirm that 0 and 9 still yield 4 and that stereo still yields 12. A Robolectric-style test can check this by capturing the channelConfig passed to getMinBufferSize, or by reading getChannelConfiguration from the created track. A second test should feed a format whose mask the shadowed getMinBufferSize rejects with -2. It should assert that AudioSink.fail is reached with the bad-value code and that no track is started.

@@ -1,7 +1,9 @@
 /*
  * Runs on the sink's thread to build the AudioTrack for a decoded format. It stops and releases
  * any previous track, then derives the encoding, channel mask, sample rate and minimum buffer
- * size. Next it creates a streaming track of exactly that size and starts it. Each failing step
+ * size. Channel counts from one to eight are mapped to the standard speaker layouts (mono,
+ * stereo, 3.0, quad, 5.0, 5.1, 6.1, 7.1). Next it creates a streaming track of exactly that
+ * size and starts it. Each failing step
  * after the old track is gone reports through AudioSink.fail and returns, which also stops later
  * tasks from acting on the sink.
  */
@@ -53,7 +55,11 @@
             }
             MediaFormat mediaFormat = this.format;
             int channelNumber = mediaFormat.getInteger("channel-count");
-            // 4 is a mono output mask, 12 a stereo one
+            // Output masks are OR-ed speaker bits: front left 4, front right 8, front centre 16,
+            // low frequency 32, back left 64, back right 128, front left-of-centre 256,
+            // front right-of-centre 512, back centre 1024, side left 2048, side right 4096.
+            // So 4 is mono, 12 stereo, 28 is 3.0, 204 quad, 220 is 5.0, 252 is 5.1,
+            // 1276 is 6.1, and 7.1 is 6396 (side speakers, API 23 and later) or 1020 before that.
             int channelConfig;
             switch (channelNumber) {
                 case 1:
@@ -62,7 +68,36 @@
                 case 2:
                     channelConfig = 12;
                     break;
-                // Any count other than 1 or 2 falls back to the mono mask, so a 6-channel format
+                case 3:
+                    // front left, front right, front centre
+                    channelConfig = 28;
+                    break;
+                case 4:
+                    // front left, front right, back left, back right
+                    channelConfig = 204;
+                    break;
+                case 5:
+                    // quad plus front centre
+                    channelConfig = 220;
+                    break;
+                case 6:
+                    // quad plus front centre and low frequency
+                    channelConfig = 252;
+                    break;
+                case 7:
+                    // 5.1 plus back centre
+                    channelConfig = 1276;
+                    break;
+                case 8:
+                    // 5.1 plus side left and side right where the platform accepts it, otherwise
+                    // 5.1 plus front left-of-centre and front right-of-centre
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        channelConfig = 6396;
+                    } else {
+                        channelConfig = 1020;
+                    }
+                    break;
+                // Any count outside 1 to 8 falls back to the mono mask, so a 10-channel format
                 // is configured as 4.
                 default:
                     String TAG = this.sink.tag;
